CRDTState offers helpers for tuple states with exactly one element, either a Long or a Double. A state that tracks two numbers side by side, such as a sum and a count, has to be assembled by hand from commands, payload and algebra wrappers. There is also no tuple counterpart to the typed group accessors. Please make it possible to build a tuple state from any number of integer, float or absent elements under several operations, and to get the tuple payload back from a state. The existing single-element helpers must keep returning equal states.

The only tuple helpers are SingletonTupleState and SingletonTupleStateWithDouble. Both wrap one operation in PrimitiveCommands and one number in a StatePayload.Tuple. The payload itself takes a list, so the limit to one element comes from the helpers and not from the data model. A caller who needs a sum and a count in one state must write out the nesting of CRDTState, PrimitiveCommands and StatePayload.Tuple, and repeat ExtendedAlgebra.Value and Num for every element.

The split by number type makes this worse. One helper accepts a Long and produces Num.NInt, and the other accepts a Double and produces Num.NFloat. A tuple that mixes the two fits neither helper. Adding a Long list variant and a Double list variant would keep that gap, so I let the general form take Num elements. The caller then chooses NInt or NFloat for each position.

Reading has a similar gap. For groups there is a family of accessors such as asUniqueLimitedGroup, which return a typed result or null. A tuple has no such accessor, so a caller must go through state.value() and the payload and do the cast there. I add asTuple beside the group accessors. It returns the StatePayload.Tuple itself and not an unwrapped list of numbers, because unwrapping would force a decision about elements without a value.

Those elements deserve support when building too. Each tuple element is wrapped in ExtendedAlgebra, and that type has a Null case, which the shared EMPTY state already uses. I therefore accept a nullable Num and store null as ExtendedAlgebra.Null. Skipping nulls would be wrong, because it would shift every later element to a different position and probably pair it with the wrong operation when states are merged.

I put the conversion in one constructor that takes optional commands and a list of elements. This matches how the class already offers constructors for a payload alone and for a string-keyed map. The commands stay nullable there, so a tuple without commands can also be built from plain numbers. The overload does not compete with the constructor that takes a StatePayload, since a List<Num?> and a StatePayload are unrelated argument types, and the compiler picks by the second argument.

On top of that constructor I add two forms of TupleState in the companion. The first takes a list of operations and a list of elements. The second takes pairs of an operation and an element, which suits the common case of one operation per column and makes it impossible to pass lists of different lengths by accident. Keeping the name close to SingletonTupleState makes the general version easy to find.

I considered rejecting lists of different lengths in the first form, but I do not think this class can judge that. Existing callers write PrimitiveOperation.Add(1) and PrimitiveOperation.Max(1), and the 1 is probably the number of elements the operation covers. If so, one operation with a larger number could legitimately sit above several elements, and an equality check on the counts would refuse a valid state. The KDoc says that the counts are not compared, so nobody relies on a check that does not exist.

Take SingletonTupleState with an operation add and the value 5. Under the present lines it gives commands [add] and a tuple with the single element Value(NInt(5)). Under the new lines it calls TupleState with listOf(add) and listOf(Num.NInt(5)), which builds PrimitiveCommands from the same one-element list and maps the number to the same Value(NInt(5)). The Double helper follows the same route, so 2.5 still becomes Value(NFloat(2.5)).

Now take a sum of 10 and a count of 4, both under add. The present helpers can only express this as two separate states, one holding [NInt(10)] and one holding [NInt(4)]. With the pair form, the caller passes add to Num.NInt(10) and add to Num.NInt(4). The result is one state with commands [add, add] and the tuple [Value(NInt(10)), Value(NInt(4))]. If the second element is null instead, the tuple is [Value(NInt(10)), Null], so it still has two positions.

Empty input needs a thought as well. TupleState with no pairs produces an empty command list and an empty tuple, without an exception. I leave that permissive, because the payload constructor can already be called with an empty list, and a stricter helper would only push such callers back to manual assembly. Whether such a state counts as empty is decided by the node, which still has to be checked before anyone depends on it.

Compatibility should be straightforward. The two singleton helpers keep their names, parameter types and return type, so calls such as SingletonTupleState(PrimitiveOperation.Add(1), 1L) compile as before. No new payload type appears, so the serialized form probably needs no attention: a longer tuple is still a StatePayload.Tuple. The class KDoc only needs a sentence that points to the accessors for groups and tuples.

Tests should pin down that both singleton helpers equal a state assembled by hand, since they now share the general path. A mixed tuple of NInt(5) and NFloat(2.5) should keep its order and number types, and a null between two numbers should appear as ExtendedAlgebra.Null in the middle position. The pair form and the list form should give equal states for the same input. For asTuple, a tuple state should return its payload, while CRDTState.Null and a state built from a string-keyed map should both return null.

@@ -6,6 +6,8 @@
  * A CRDTState is a partial state, it represents a partial computation
  *
  * It can be a single state node or a group of states
+ *
+ * Groups are read back with the `as...Group` functions, tuples of numbers with [asTuple].
  */
 @Serializable(with = CRDTStateSerializer::class)
 public data class CRDTState(val state: ExtendedAlgebra<StateNode>) {
@@ -26,11 +28,30 @@
     ) : this(StateNode(null, payload))
 
     /**
+     * A list of numbers becomes a Tuple payload. Every element keeps its position, and a null
+     * element is stored as `ExtendedAlgebra.Null`.
+     */
+    public constructor(
+        commands: PrimitiveCommands?,
+        elements: List<Num?>
+    ) : this(commands, StatePayload.Tuple(elements.map { elementOf(it) }))
+
+    /**
      * A string-keyed map becomes a StringGroup payload with no primitive commands.
      */
     public constructor(stringMap: Map<String, CRDTState>) : this(
         StatePayload.StringGroup(stringMap)
     )
+
+    /**
+     * Try to cast the wrapped payload as a [StatePayload.Tuple].
+     *
+     * A Null state and a state with any other payload, such as a group, both give null. Elements
+     * without a value stay in the tuple as `ExtendedAlgebra.Null`.
+     */
+    public fun asTuple(): StatePayload.Tuple? {
+        return state.value()?.payload as? StatePayload.Tuple
+    }
 
     /** Try to cast the wrapped payload as an [CRDTGroup.UniqueLimit]. */
     public fun <K : Comparable<K>> asUniqueLimitedGroup(): CRDTGroup.UniqueLimit<K>? {
@@ -111,22 +132,46 @@
             get() = EMPTY
 
         /**
+         * Builds a tuple of any length under a list of operations. Integer and float elements can
+         * be mixed, and a null element has no value. For example, ([a, b], [NInt(5), null]) gives
+         * commands [a, b] and tuple [NInt(5), Null].
+         *
+         * The number of operations is not compared with the number of elements.
+         */
+        public fun TupleState(operations: List<PrimitiveOperation>, elements: List<Num?>): CRDTState =
+            CRDTState(PrimitiveCommands(operations), elements)
+
+        /**
+         * Builds a tuple with exactly one operation per element. For example, (a to NInt(5),
+         * b to NFloat(2.5)) gives commands [a, b] and tuple [NInt(5), NFloat(2.5)].
+         */
+        public fun TupleState(vararg columns: Pair<PrimitiveOperation, Num?>): CRDTState =
+            TupleState(
+                operations = columns.map { it.first },
+                elements = columns.map { it.second }
+            )
+
+        /**
+         * Wraps one tuple element. Null is kept as an element, so later elements do not move.
+         */
+        private fun elementOf(value: Num?): ExtendedAlgebra<Num> =
+            if (value == null) {
+                ExtendedAlgebra.Null
+            } else {
+                ExtendedAlgebra.Value(value)
+            }
+
+        /**
          * Builds a one-element tuple under one operation. For example, (op, 5) gives commands [op]
          * and tuple [NInt(5)].
          */
         public fun SingletonTupleState(operation: PrimitiveOperation, value: Long): CRDTState =
-            CRDTState(
-                PrimitiveCommands(listOf(operation)),
-                StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NInt(value))))
-            )
+            TupleState(listOf(operation), listOf(Num.NInt(value)))
 
         /**
          * Same shape as SingletonTupleState, but the element is an NFloat.
          */
         public fun SingletonTupleStateWithDouble(operation: PrimitiveOperation, value: Double): CRDTState =
-            CRDTState(
-                PrimitiveCommands(listOf(operation)),
-                StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NFloat(value))))
-            )
+            TupleState(listOf(operation), listOf(Num.NFloat(value)))
     }
 }
